ManualInputScreen hands imeNext whatever is in the field when Go is pressed. An empty or whitespace-only field is submitted like a real entry and the keyboard closes, and pasted text keeps its surrounding spaces and any line breaks, although the screen is meant for one line of text. Go on a blank field should submit nothing and leave the keyboard open, with any stray whitespace gone from the field. Otherwise callers should receive a single line without leading or trailing whitespace, and the field should show that same text. Letter case and inner spaces must stay as typed.

The field keeps its text in local state, and callers see it only when the Go action passes it to imeNext. Today onValueChange stores its argument untouched, and onGo calls imeNext(state.value) and then hides the keyboard. Nothing between the keyboard or clipboard and the caller looks at the text, so each caller has to cope with blank strings, padding and line breaks itself, or fail on them.

The blank case is the clearest gap. If the user presses Go before typing, imeNext receives an empty string and the keyboard disappears, as if something had been submitted. With three spaces in the field the result is the same, except that the caller gets three spaces, which a plain emptiness check on its side would not catch. The user then has to tap the field again to bring the keyboard back, so closing it is the wrong response to an entry that contains nothing.

The second gap is pasted text. Text copied from a message or a spreadsheet cell often ends in a line break or carries a tab. A single-line field settles layout and the IME key, and I do not want to rely on it to filter clipboard content too. The header describes this screen as a form for one line of text, so what reaches imeNext should be one line.

I want to treat the two problems at different moments. Line breaks and other control characters never belong in this field, so they can be replaced as soon as onValueChange delivers them. Surrounding whitespace is different: trimming on every change would swallow the space a user types between two words, because at that moment it is a trailing space. Trimming therefore has to wait for Go, when the entry is finished.

For the replacement I choose a space rather than dropping the character. Dropping it would turn "AB\nCD" into "ABCD" and silently join two parts, whereas a space keeps them apart. Replacing one character with exactly one other also keeps the length unchanged. That matters because this field is driven by a plain String, so the cursor position is tracked separately from the text, and a text of equal length leaves that position valid. The price is that a "\r\n" pair becomes two spaces, which I accept: at the end of a paste they are trimmed anyway, and collapsing inner runs would also alter spaces the user typed on purpose.

The set of replaced characters is everything isISOControl reports, which includes "\n", "\r" and "\t", plus the Unicode line separator U+2028 and paragraph separator U+2029, which are not ISO control characters. Everything else passes through, so lowercase pasted text stays lowercase. Forcing capitals would be tempting given the Characters capitalization, but it would change valid input that callers receive today, and it has nothing to do with blank or broken lines.

On Go, the trimmed text is written back to the state before anything else happens. For a real entry, the field then shows exactly what the caller received. For a blank entry, it removes spaces that the user cannot see in the field. Only when the trimmed text is not empty does imeNext run, followed by keyboardController?.hide() in the same order as now. The field is still not cleared after a successful Go, so clearText remains the way for a caller to empty it, and the block that handles that event needs no change.

Take a pasted " AB12\n". Under the present lines the state holds " AB12\n", and Go passes that string on with its leading space and line break. Under the new lines the state holds " AB12 " after the paste, and Go sets the field to "AB12" and passes "AB12". For a field holding "   ", the present lines call imeNext("   ") and hide the keyboard, while the new lines empty the field, skip imeNext and leave the keyboard open.

Callers will notice three things: imeNext no longer fires for blank text, its argument no longer has outer whitespace, and inner line breaks and other control characters arrive as spaces. A caller that uses an empty Go as a way to skip the step would lose that path. I think that is unlikely for a callback that takes the typed text, but it still has to be checked. Because this is now part of the contract, it belongs in the KDoc, and the header and the comment above the field need correcting, since both describe the old handling.

A UI test should perform the IME action on an empty field and on one with only spaces, and assert that imeNext is not called and that the field ends up empty. It should then enter " AB12\n" and expect one call with "AB12", and enter "AB\nCD" and expect "AB CD". A last case with "ab  c" should arrive unchanged, which pins down that case and inner spaces are left alone.

@@ -2,8 +2,10 @@
  * Renders a full-screen form for typing one line of text by hand: a centered title, a large
  * single-line text field, and below the field either a view supplied by the caller or a
  * description text. The typed text lives in local state inside the composable, so callers only
- * receive it when the IME Go action passes it to imeNext. Callers can drive focus through the
- * FocusRequester and empty the field through the clearText event; nothing else resets the text.
+ * receive it when the IME Go action passes it to imeNext, trimmed and on a single line. Go on a
+ * blank field passes nothing. Callers can drive focus through the FocusRequester and empty the
+ * field through the clearText event; apart from that, only Go touches the text, by removing the
+ * whitespace around it.
  */
 package com.dortaro.supply.foundation.camera
 
@@ -51,6 +53,11 @@
  * empty box that still fills the space below the field. The default FocusRequester is remembered
  * here and reachable only inside this function, so a caller must pass its own to call
  * requestFocus.
+ *
+ * imeNext is called when Go is pressed and the field holds more than whitespace. Its argument is
+ * never blank, has no leading or trailing whitespace and contains no line breaks or other control
+ * characters. Letter case and inner spaces are passed on as typed, so callers still have to
+ * validate the content itself.
  */
 @Composable
 fun ManualInputScreen(
@@ -91,14 +98,15 @@
             style = MaterialTheme.typography.h5,
         )
 
-        // The value is stored exactly as typed, because Characters capitalization only asks the
-        // keyboard for capitals, so pasted lowercase stays lowercase. When enabled is false the
-        // text color becomes transparent, hiding the contents while the border stays. Pressing Go
-        // passes the current text to imeNext and hides the keyboard without clearing the field.
+        // The value is stored as typed, except that line breaks and other control characters, which
+        // mostly arrive by pasting, become spaces. Characters capitalization only asks the keyboard
+        // for capitals, so pasted lowercase stays lowercase. When enabled is false the text color
+        // becomes transparent, hiding the contents while the border stays. Pressing Go passes the
+        // trimmed text to imeNext and hides the keyboard without clearing the field.
         OutlinedTextField(
             enabled = enabled,
             value = state.value,
-            onValueChange = { state.value = it },
+            onValueChange = { state.value = it.toSingleLine() },
             modifier = Modifier
                 .clip(RoundedCornerShape(space_3x))
                 .border(
@@ -142,8 +150,16 @@
             ),
             keyboardActions = KeyboardActions(
                 onGo = {
-                    imeNext(state.value)
-                    keyboardController?.hide()
+                    // Trimming waits until Go, because doing it on every change would swallow the
+                    // space typed between two words. Writing the result back makes the field show
+                    // what is submitted and removes invisible whitespace from a blank field.
+                    val text = state.value.trim()
+                    state.value = text
+                    // With nothing to submit the keyboard stays open, so the user can go on typing.
+                    if (text.isNotEmpty()) {
+                        imeNext(text)
+                        keyboardController?.hide()
+                    }
                 }
             )
         )
@@ -195,3 +211,19 @@
         }
     }
 }
+
+/**
+ * Replaces every line break and other control character with a space. Each character is replaced
+ * by exactly one other, so the length stays the same and the cursor position in the text field
+ * remains valid.
+ */
+private fun String.toSingleLine(): String = buildString(length) {
+    for (char in this@toSingleLine) {
+        append(if (char.isControlOrLineBreak()) ' ' else char)
+    }
+}
+
+// The Unicode line and paragraph separators are not ISO control characters, so they are checked
+// separately.
+private fun Char.isControlOrLineBreak(): Boolean =
+    isISOControl() || this == '\u2028' || this == '\u2029'
